The rule for building a URL from an uploaded file (the directory path followed directly by a name) is written out twice: once for the content URL and again for the thumbnail case of the image URL. If that joining rule ever changes, for example to add a separator, one copy can be missed. The image URL should keep its current output for every type code while the joining rule lives in one place.

Today `getContentUrl` builds its result with `String.format("%s%s", getFilePath(), getFileNm())`. `getImageUrl` switches on the type code and does one of two things. For "G" and "I" it defers to `getContentUrl()`. For "M" it repeats the same format string with `getThumbnail()` in place of the file name. Both branches really mean "the path followed by some name", but the second spells out the concatenation again instead of sharing it. It also keeps a mutable `resultUrl` that stays null on fall-through, and a local `fileType` that shadows the field of the same name. That makes the method harder to read than the decision it encodes, which is simply which name to use.

I want one private helper that takes a name and joins `getFilePath()` with it using the existing format string. `getContentUrl` passes `getFileNm()` to it. `getImageUrl` then only chooses the name in its switch: the file name for "G" and "I", the thumbnail for "M". Any other code returns null straight from a `default` branch, and the chosen name goes through the helper once at the end. I considered having the "M" branch call `getContentUrl` with some override, or having `getContentUrl` take a parameter. That would change a public signature that other code may rely on, so a private helper is the smaller and safer step. Switching on a name rather than on a whole URL also removes the shadowing local and the null-initialised result variable.

Behaviour has to stay identical. With filePath "a/", fileNm "b.jpg" and thumbnail "t.jpg", type "I" gives "a/b.jpg" both now and after, and type "M" gives "a/t.jpg" both now and after. A type such as "X" returns null in both versions: today because `resultUrl` is never assigned, afterwards because of the explicit `default`. A null type code still throws NullPointerException, because the switch still runs on `getFileType()` directly. A null path or name still turns into the text "null", because the helper keeps `String.format` rather than moving to plain concatenation, which would behave the same but obscure the intent.

The Javadoc on `getImageUrl` says "G" and "I" return `getContentUrl()`. After the change they produce the same value through the shared helper rather than by calling that method. I will reword the comment so it describes the result, the path joined with the file name just as in `getContentUrl()`, and is not wrong about the call. The helper gets its own short comment stating the no-separator and "null" text behaviour. Parcel reading and writing and the public getters stay untouched. Callers only reach this class through fields such as the `uploadFiles` array in the Q&A response, so nothing outside needs to change.

A test should pin all of these cases: "G", "I" and "M" against the same path, name and thumbnail; an unknown code returning null; a null thumbnail with "M" yielding the path followed by "null"; and a null type code throwing NullPointerException.

@@ -48,7 +48,7 @@
      * "a/b.jpg". A null part becomes the text "null" through String.format.
      */
     public String getContentUrl() {
-        return String.format("%s%s", getFilePath(), getFileNm());
+        return joinPath(getFileNm());
     }
 
     public String getFileNm() {
@@ -69,22 +69,32 @@
 
     /**
      * A switch on a null String throws NullPointerException, so fileType must be set before
-     * calling this. "G" and "I" return getContentUrl(). "M" returns the path joined with the
-     * thumbnail, so "a/" plus "t.jpg" gives "a/t.jpg". Any other type code returns null.
+     * calling this. "G" and "I" return the path joined with the file name, the same value as
+     * getContentUrl(). "M" returns the path joined with the thumbnail, so "a/" plus "t.jpg"
+     * gives "a/t.jpg". Any other type code returns null.
      */
     public String getImageUrl() {
-        String resultUrl = null;
-        String fileType = getFileType();
-        switch (fileType) {
+        String name;
+        switch (getFileType()) {
             case "G":
             case "I":
-                resultUrl = getContentUrl();
+                name = getFileNm();
                 break;
             case "M":
-                resultUrl = String.format("%s%s", getFilePath(), getThumbnail());
+                name = getThumbnail();
                 break;
+            default:
+                return null;
         }
-        return resultUrl;
+        return joinPath(name);
+    }
+
+    /**
+     * Joins filePath with the given name and no separator. A null part becomes the text "null"
+     * through String.format.
+     */
+    private String joinPath(String name) {
+        return String.format("%s%s", getFilePath(), name);
     }
 
     public String getThumbnail() {
